A banner view accepts exactly one BannerListener, and calling setBannerListener replaces whatever was there. An app that wants its UI code and a separate analytics or logging component to both follow the same banner cannot do so: the second registration silently disconnects the first.

The banner should accept additional listeners alongside the existing one, and any of them should be removable again. Every event should reach all of them: load, failure, click, expand, collapse, close, resize and video.

setBannerListener and getBannerListener must keep working exactly as today. Registering or removing a listener from inside a callback must be safe.

Today the view keeps a single private field, bannerListener, and every place that reports an event follows the same shape. The shape is: check that field for null, then call one method on it. That holds in the two load callbacks of the proxy AdResponseHandler, in the four handled cases of the proxy OnStateChangeListener, and in markAdOpened and fireVideoEvent. setBannerListener simply overwrites the field. So the single slot is the only way events leave the view, and there is no way to attach a second observer without taking the first one out. Callers set one listener right after constructing the banner, and any other component that later does the same wins.

What I want is a primary listener that behaves exactly as now, plus a list of extra listeners that callers can add and remove. Changing setBannerListener into "add" would break its documented contract ("Any former SASBannerView.BannerListener will be replaced by the given one"). getBannerListener would also lose its meaning. So both stay as they are. I am adding two new public methods, addBannerListener and removeBannerListener, that operate on a separate final list, additionalBannerListeners.

I could also turn bannerListener itself into a list and have setBannerListener clear it and put one element in. That would make setBannerListener wipe out listeners that another component registered independently, which is the exact problem I am trying to fix. Keeping the primary slot apart from the added ones means the two ways of registering do not interfere. A caller that only ever uses setBannerListener sees no difference at all.

Thread safety is the part that needs care. The existing code relies on one monitor, the view itself. The proxy callbacks use synchronized (SASBannerView.this), and markAdOpened, fireVideoEvent and setBannerListener are synchronized methods. Their comments state this: listener calls never overlap, and a listener cannot be replaced while a callback is running. I keep that scheme. addBannerListener and removeBannerListener are synchronized on the same monitor, so they wait for a running callback just as setBannerListener does.

Locking alone does not protect against re-entrancy. Java monitors are reentrant. If a listener's onBannerAdClosed calls removeBannerListener(this), that call runs on the same thread and succeeds immediately. If I were iterating additionalBannerListeners directly, the next step of the for-each would either throw ConcurrentModificationException or, when the removed listener was second to last, end the loop early and skip the last listener. To avoid that, every dispatch site iterates over a snapshot built by a small private synchronized helper, getBannerListenersSnapshot. A listener that adds or removes listeners from inside a callback only affects later events, never the loop it is currently in.

The snapshot decides the order and deduplication. The primary listener, if not null, comes first, so its calls happen in the same position relative to the rest of each method as today. The added listeners follow in registration order. If the same instance is both the primary and in the added list, it is included only once. That way a caller who accidentally registers one object both ways does not get every event twice. addBannerListener itself ignores null and ignores a listener already in the list, so adding twice is harmless. removeBannerListener only touches the added list. It does not clear the primary slot, which continues to be controlled by setBannerListener alone, and the javadoc says so.

Each dispatch site becomes a for-each over the snapshot, calling the same method with the same arguments. The surrounding logic is untouched. The expanded case still sets isExpanded and marks the measurement session full screen before notifying. The collapsed case is still gated on isExpanded and still resets the flag afterwards. markAdOpened still calls super first. fireVideoEvent still fires impression pixels for event type 0 after the listeners have run. Only the notification step changes from "one listener if set" to "every registered listener". I am also updating the comments that talk about "the listener" in these places so they stay true.

Take a concrete case under the present lines. A caller does setBannerListener(ui) and then a tracker component calls setBannerListener(tracker). When the ad expands, case 0 runs, isExpanded becomes true, the session (if any) gets onVideoFullScreen(true), and only tracker.onBannerAdExpanded is called. ui never hears about it. Under the new lines the caller does setBannerListener(ui) and the tracker calls addBannerListener(tracker). The snapshot is [ui, tracker], and both receive onBannerAdExpanded in that order. A later collapse calls onBannerAdCollapsed on both, provided the expand came first, exactly as the isExpanded gate requires today.

A second example covers re-entrancy. A listener added via addBannerListener calls removeBannerListener(this) inside onBannerAdClosed. The snapshot for that close event was taken before the loop, so the remaining listeners in it still get onBannerAdClosed. The removal takes effect for the next event, and a resize after that no longer reaches the removed listener. Without the snapshot, that same sequence would fail or skip a listener in the middle of the loop.

One behaviour to be aware of is exceptions. With one listener, an exception thrown from a callback propagates out of the proxy or out of markAdOpened/fireVideoEvent. With several, an exception from one listener now also skips the listeners after it in the snapshot. I am deliberately not catching and swallowing exceptions. That would change what callers see when their own listener fails, and this view has no error channel to report it through. The primary-first ordering means the primary listener is never skipped because of an added one.

The snapshot allocates a small list per event. Events here are user-paced and infrequent (loads, clicks, expansions, video quartiles), so this cost does not matter. Sizing the list to the number of added listeners plus one avoids growth in the common case.

The class needs java.util.ArrayList and java.util.List. I am importing them after the existing imports. I use the explicit generic form new ArrayList<BannerListener>(...) to stay safe on older language levels. BannerListener is referenced by its simple name inside the anonymous classes, which works because it is a member type of the enclosing class.

Nothing else in the program has to change. The example activity and the test support code only call the constructor, setBannerListener and the interface methods. All of those keep their signatures and semantics, and the mediation code only does an instanceof check on the view type.

Tests should pin down several things. A listener set with setBannerListener and one added with addBannerListener both receive load, failure, click, expand, collapse, close, resize and video events, with the primary first. Calling setBannerListener again replaces the primary but leaves the added listener in place. removeBannerListener stops delivery to that listener and does not affect the primary. Adding the same instance twice, or as both primary and added, delivers each event once. A collapse without a prior expand still reaches nobody. A listener that removes itself inside a callback does not disturb delivery to the others for that event.

@@ -8,6 +8,9 @@
 import com.smartadserver.android.library.model.SASAdElement;
 import com.smartadserver.android.library.model.SASFormatType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that represents a Smart BANNER ad view.
  */
@@ -23,6 +26,12 @@
      * The listener of this view
      */
     private BannerListener bannerListener;
+
+    /**
+     * Additional listeners of this view, notified after the main listener in registration order.
+     * Guarded by this view's monitor.
+     */
+    private final List<BannerListener> additionalBannerListeners = new ArrayList<BannerListener>();
 
     /**
      * Constructs a new SASBannerView with the given context
@@ -65,11 +74,11 @@
              */
             @Override
             public void adLoadingCompleted(SASAdElement adElement) {
-                // This locks the same monitor as setBannerListener, so the listener cannot be
-                // replaced while this callback is running.
+                // This locks the same monitor as setBannerListener, addBannerListener and
+                // removeBannerListener, so listeners cannot change while this callback is running.
                 synchronized (SASBannerView.this) {
-                    if (bannerListener != null) {
-                        bannerListener.onBannerAdLoaded(SASBannerView.this, adElement);
+                    for (BannerListener listener : getBannerListenersSnapshot()) {
+                        listener.onBannerAdLoaded(SASBannerView.this, adElement);
                     }
                 }
             }
@@ -81,8 +90,8 @@
             @Override
             public void adLoadingFailed(Exception exception) {
                 synchronized (SASBannerView.this) {
-                    if (bannerListener != null) {
-                        bannerListener.onBannerAdFailedToLoad(SASBannerView.this, exception);
+                    for (BannerListener listener : getBannerListenersSnapshot()) {
+                        listener.onBannerAdFailedToLoad(SASBannerView.this, exception);
                     }
                 }
             }
@@ -108,8 +117,8 @@
              */
             @Override
             public void onStateChanged(StateChangeEvent event) {
-                // State events, listener replacement, clicks and video events all lock this view,
-                // so listener calls never overlap.
+                // State events, listener replacement or registration, clicks and video events all
+                // lock this view, so listener calls never overlap.
                 synchronized (SASBannerView.this) {
                     // The session is looked up on every event and can be null. Each use below is
                     // guarded, so state changes still reach the listener without a measurement
@@ -126,20 +135,20 @@
                                 // collapse that follows an expand clears it again.
                                 session.onVideoFullScreen(true);
                             }
-                            if (bannerListener != null) {
-                                bannerListener.onBannerAdExpanded(SASBannerView.this);
+                            for (BannerListener listener : getBannerListenersSnapshot()) {
+                                listener.onBannerAdExpanded(SASBannerView.this);
                             }
                             break;
                         case 1: // collapsed
                             // A collapse is forwarded only if an expand came before it. A collapse
                             // without a prior expand does not end full screen in the measurement
-                            // session and does not reach the listener.
+                            // session and does not reach the listeners.
                             if (isExpanded) {
                                 if (session != null) {
                                     session.onVideoFullScreen(false);
                                 }
-                                if (bannerListener != null) {
-                                    bannerListener.onBannerAdCollapsed(SASBannerView.this);
+                                for (BannerListener listener : getBannerListenersSnapshot()) {
+                                    listener.onBannerAdCollapsed(SASBannerView.this);
                                 }
                             }
                             // This resets the flag whether or not the collapse was forwarded, so
@@ -147,13 +156,13 @@
                             isExpanded = false;
                             break;
                         case 2: // closed
-                            if (bannerListener != null) {
-                                bannerListener.onBannerAdClosed(SASBannerView.this);
+                            for (BannerListener listener : getBannerListenersSnapshot()) {
+                                listener.onBannerAdClosed(SASBannerView.this);
                             }
                             break;
                         case 3: // resized
-                            if (bannerListener != null) {
-                                bannerListener.onBannerAdResized(SASBannerView.this);
+                            for (BannerListener listener : getBannerListenersSnapshot()) {
+                                listener.onBannerAdResized(SASBannerView.this);
                             }
                             break;
                         default:
@@ -174,12 +183,12 @@
      */
     @Override
     public synchronized void markAdOpened() {
-        // The superclass handles the opening first, and only then is the listener told about the
+        // The superclass handles the opening first, and only then are the listeners told about the
         // click.
         super.markAdOpened();
 
-        if (bannerListener != null) {
-            bannerListener.onBannerAdClicked(this);
+        for (BannerListener listener : getBannerListenersSnapshot()) {
+            listener.onBannerAdClicked(this);
         }
     }
 
@@ -237,11 +246,11 @@
     public synchronized void fireVideoEvent(int eventType) {
         super.fireVideoEvent(eventType);
 
-        if (bannerListener != null) {
-            bannerListener.onBannerAdVideoEvent(this, eventType);
-        }
-
-        // Impression pixels are fired only for event type 0, after the superclass and the listener
+        for (BannerListener listener : getBannerListenersSnapshot()) {
+            listener.onBannerAdVideoEvent(this, eventType);
+        }
+
+        // Impression pixels are fired only for event type 0, after the superclass and the listeners
         // have seen the event.
         if (eventType == 0) {
             fireImpressionPixels();
@@ -256,6 +265,8 @@
     /**
      * Returns this view's BannerListener.
      *
+     * Listeners registered with {@link #addBannerListener(BannerListener)} are not returned.
+     *
      * @return If set, the SASBannerView.BannerListener instance that has been set as this view's SASBannerView.BannerListener, null otherwise.
      */
     public BannerListener getBannerListener() {
@@ -265,6 +276,7 @@
 
     /**
      * Sets a BannerListener on this view. Any former SASBannerView.BannerListener will be replaced by the given one.
+     * Listeners registered with {@link #addBannerListener(BannerListener)} are not affected.
      *
      * @param bannerListener The SASBannerView.BannerListener instance to be set as this view's BannerListener.
      */
@@ -275,6 +287,49 @@
     }
 
     /**
+     * Registers an additional BannerListener on this view. It receives every event after the listener
+     * set with {@link #setBannerListener(BannerListener)}, in registration order.
+     *
+     * @param bannerListener The SASBannerView.BannerListener instance to add. null and already added
+     *                       listeners are ignored.
+     */
+    synchronized public void addBannerListener(BannerListener bannerListener) {
+        // Synchronized like setBannerListener, so registration waits for any running callback.
+        if (bannerListener != null && !additionalBannerListeners.contains(bannerListener)) {
+            additionalBannerListeners.add(bannerListener);
+        }
+    }
+
+    /**
+     * Unregisters a BannerListener previously added with {@link #addBannerListener(BannerListener)}.
+     * The listener set with {@link #setBannerListener(BannerListener)} is not affected.
+     *
+     * @param bannerListener The SASBannerView.BannerListener instance to remove.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    synchronized public boolean removeBannerListener(BannerListener bannerListener) {
+        return additionalBannerListeners.remove(bannerListener);
+    }
+
+    /**
+     * Returns a copy of the listeners to notify: the main listener first, if set, then the additional
+     * ones in registration order, each instance only once.<br/>
+     * Callbacks iterate over this copy, so a listener may add or remove listeners while being notified.
+     */
+    private synchronized List<BannerListener> getBannerListenersSnapshot() {
+        List<BannerListener> listeners = new ArrayList<BannerListener>(additionalBannerListeners.size() + 1);
+        if (bannerListener != null) {
+            listeners.add(bannerListener);
+        }
+        for (BannerListener listener : additionalBannerListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
